The privacy policy opens as one long block of text in a single view. It has ten numbered sections plus contact information, and the only way to reach a late section such as data retention or security is to scroll past everything before it. Readers who come with one question need a quicker way in.

Show a list titled "Contents" above the policy, with one entry per main section in document order. Tapping an entry should bring that section's heading into view. The policy's wording, order and formatting must stay as they are, and the terms of use screen must not change.

The body is produced by one call: `HtmlCompat.fromHtml` parses whichever literal `isPrivacy` selects, and the result goes straight into `title.text`. The section titles, such as `4. Data sharing` and `10. Security`, sit in ordinary `b` tags. After parsing they are bold characters and nothing more, so the code has no notion of where a section begins. The assignment also installs no movement method, so even a clickable span in that text would not respond to a tap.

The privacy literal has eleven main headings: the numbered ones from 1 to 10, and `Contact Information`. The settings click listener opens this activity with `privacy_view` set to true, so this is the text that a user gets from there. A contents list needs two facts about each heading, namely its words and its position in the rendered text. Both should come from the literal itself, because a separate list of titles in code could drift away from the policy when someone rewords a section.

The obvious shortcut is to treat every bold run as a heading, since the parser already turns `b` and `strong` into bold spans. I don't want that, because bold only describes appearance. Section 2, for example, is followed by a lettered subheading that also uses `b`, and any phrase emphasised later would silently become a contents entry. A pattern on leading digits would fail in the other direction, because it misses `Contact Information`.

Changing the titles to `h2` tags would be explicit, but the platform parser enlarges such headings, and the policy's look has to stay the same. So I wrap each main title in a `heading` tag inside its existing `b`. That is not an HTML element, so the parser gives it no styling and passes it to the `TagHandler` that the four-argument `fromHtml` accepts. The bold style still comes from `b`.

`HeadingTagHandler` remembers the output length when the tag opens and puts a `HeadingMark` span over the range when it closes. The parser only appends to its output, so the remembered offset is still correct at the closing tag. The handler also receives other tags that the parser does not process itself, `body` among them, which is why it returns early for any name other than `heading`.

With the marks in place, `findHeadings` collects them and sorts them by start offset, so the entries follow document order. `buildContents` writes a bold `Contents` line, then one line per heading with a `ContentsLink` over it, then a blank line. The parsed body is appended after that. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans, so the bold runs and the marks move along with the text.

Prepending the list shifts every offset in the body. I could add the length of the list to each target, but then each link would depend on arithmetic done before the text reaches the view. Instead, `ContentsLink` holds the `HeadingMark` object and asks the displayed text for its start when it is tapped. `TextView` copies spannable text but keeps the same span objects, so the lookup still finds the mark. If it does not, `getSpanStart` gives -1 and the tap does nothing.

Take the section 2 title as an input. Under the present lines, `2. Information we may collect about you` appears once, as bold text that does nothing. Under the new lines the same words also appear as the second entry of the list, and that entry carries a link to the mark over the bold title. The displayed text starts with `Contents`, a newline and `1. Introduction and General Terms`, and the policy follows after the blank line.

Some titles stand on their own line inside `b`, with indentation before and a newline after. The new tag encloses only the words, so that surrounding whitespace stays outside the mark and collapses as it does today. I still trim the entry text, because a title wrapped over several lines later could pick up a trailing space, and that space has no place in the list.

The activity does not say what scrolls the text. It is probably a scroll container in the layout around `title`, since a plain `TextView` does not scroll by touch without a movement method. For that reason I don't look up a particular parent. `requestRectangleOnScreen` passes the request up through the view's parents, and whichever container can scroll responds. That the layout really has such a container still has to be checked on a device.

The size of the requested rectangle matters, because scroll containers move only as far as they must. Suppose that the viewport and the visible part of the text are both 1200 pixels high, the scroll position is 0, and the heading's line starts at 5000. A rectangle one pixel high would be satisfied by scrolling 3801 pixels, which leaves the heading at the bottom edge. A rectangle from 5000 to 6200 needs a scroll of 5000, which puts the heading at the top. So I use the visible height of the text view. For the last section the container stops at the end of its content, and the heading is then visible but may not reach the top.

Selection needs some care too. `LinkMovementMethod` selects a link's text when the finger goes down, and a focused `TextView` tries to keep its selection on screen. That could pull the view back towards the list just as the scroll begins, and it would leave the entry highlighted. `onClick` therefore clears the selection before it requests the rectangle.

The terms literal gets no `heading` tags, so `findHeadings` returns an empty list for it. In that branch `title.text` receives the parsed body exactly as now, and no movement method is set. This keeps the decision in the marked text and avoids a second test of `isPrivacy` after parsing. On the privacy screen, the movement method makes the text view focusable, which also lets a keyboard user step through the entries.

A test should launch the activity with `privacy_view` true and check that the text begins with `Contents`, that it holds eleven `ClickableSpan` objects, and that their texts are the section titles in order. It should also check that the text after the list equals the policy as it renders today. With the extra absent or false, there should be no `ClickableSpan` added by this class and no `Contents` line. The scroll itself depends on real layout, so it is better confirmed on a device or in an instrumented test.

@@ -10,7 +10,21 @@
  */
 package com.cytezo.financialtools.credit.cash.pay.buy.ui.setting.about
 
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
+import org.xml.sax.XMLReader
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import com.cytezo.financialtools.credit.cash.pay.buy.R
@@ -89,7 +103,10 @@
             // breaks. FROM_HTML_MODE_LEGACY puts blank lines around each p block. b and strong
             // become bold spans. In these raw strings a dollar sign before a letter or brace
             // starts a template, so a literal one must be written as ${'$'}.
-            title.text = HtmlCompat.fromHtml(
+            // A heading tag is not HTML. It marks the title of a main section, adds no styling of
+            // its own, and is picked up by HeadingTagHandler to build the contents list. Only the
+            // privacy text uses it.
+            val body = HtmlCompat.fromHtml(
                 if (!isPrivacy) """
                     <body style="color: #273172;font-size: 14px; font-family: 'Lucida Sans', 'Lucida Sans Regular', 'Lucida Grande', 'Lucida Sans Unicode', Geneva, Verdana, sans-serif;">
                         <p>
@@ -136,7 +153,7 @@
                             ISSUED BY Free for Acme Apps
                         <p>
                             <p>
-                                <b>1. Introduction and General Terms</b>
+                                <b><heading>1. Introduction and General Terms</heading></b>
                             </p>
                             These terms apply to the use of games and other products developed by Acme Apps (AA/ ‘we’ / ‘us’). Our registered office is at Unit 1, 100 Example Street, Example City. This privacy and data policy (“Privacy Policy”) applies and has effect in respect of all games, related online services (including online network play connectivity and interactivity) and other software and products made available by us (together the “Game(s)“), as well as any other online features relating to the Games including our website (the “Website”). Together the Game(s), and Website are referred to as the “Online Services”.
                             If you have any questions or comments about this Privacy Policy, please contact us at hr@acme-apps.example.
@@ -151,7 +168,7 @@
                         
                         <p>
                             <b>
-                                2. Information we may collect about you
+                                <heading>2. Information we may collect about you</heading>
                             </b>
                             <p>
                                 We collect and process the following information which may include your personal data.
@@ -207,7 +224,7 @@
                         
                         <p>
                             <b>
-                                3. Why we collect information about you
+                                <heading>3. Why we collect information about you</heading>
                             </b><br>
                             <b>a) To provide our Games to you</b>
                             <p>
@@ -259,7 +276,7 @@
                         </p>
 
                         <p>
-                            <b>4. Data sharing</b><br>
+                            <b><heading>4. Data sharing</heading></b><br>
                             We will share your information with third parties only in the ways that are described in this Privacy Policy
                             Group members, personnel, suppliers or subcontractors: We keep your information confidential, but may disclose it to any member of our group (which means our subsidiaries, our ultimate holding company and its subsidiaries, as defined in section 1159 of the Companies Act 2006), our personnel, suppliers or subcontractors insofar as it is reasonably necessary for the purposes set out in this Privacy Policy. However, this is on the basis that they do not make independent use of the information, and have agreed to safeguard it. Merger or acquisition: If we are involved in a merger, acquisition, or sale of all or a portion of its assets, any third party to which we sell or transfer our assets to will have the right to continue to use the personal and other information that you provide us in the manner set out in this Privacy Policy. 
                             Required by law: In addition, we may disclose your information to the extent that we are required to do so by law (which may include to government bodies and law enforcement agencies); in connection with any legal proceedings or prospective legal proceedings; and in order to establish, exercise or defend our legal rights (including providing information to others for the purposes of fraud prevention). 
@@ -267,7 +284,7 @@
                         </p>
                         
                         <p>
-                            <b>5. Automated decision making</b><br>
+                            <b><heading>5. Automated decision making</heading></b><br>
                             We may use automated decision making methods which do not involve human involvement to process your information only in the ways that are described in this Privacy Policy We may process your personal information via automated decision making methods in order to identify users who are suspected of cheating in the Games. Our automated decision making methods are designed to detect cheating by looking out for (i) excessive currency stores against actual completed gameplay; and (ii) excessive content against actual purchases made and completed gameplay. If users are determined to be or suspected of cheating the following actions may be taken and which will be unknown to the user: <br>
                             • An increase in the number of advertisements displayed within the Games; <br>
                             • An increase in the frequency of suspected cheats playing against other suspected cheats. <br>
@@ -275,12 +292,12 @@
                         </p>
 
                         <p>
-                            <b>6. Consumer control and OPT-OUT options</b><br>
+                            <b><heading>6. Consumer control and OPT-OUT options</heading></b><br>
                             If you do not wish to be part of a lookalike campaign, receive notifications from us or be served with targeted advertisements you can opt-out by changing your advertising and notification settings on your device directly.
                             You can withdraw your consent to targeted advertising by changing your advertising settings on your device at any time.    
                         </p>
                         <p>
-                            <b>7. Your rights in relation to personal data which we process relating to you</b><br> 
+                            <b><heading>7. Your rights in relation to personal data which we process relating to you</heading></b><br> 
                             <p>
                                 You have the following rights over the way we process personal data relating to you, as set out in the table below. We aim to comply without undue delay, and within one month at the latest. To make a request, please let our Data Protection Officer know by sending an email to hr@acme-apps.example.
                             </p>
@@ -317,14 +334,14 @@
                             </p>    
                         </p>
                         <p>
-                            <b>8. Data retention</b>
+                            <b><heading>8. Data retention</heading></b>
                             <p>
                                 We will hold your personal information on our systems for as long as is necessary for the relevant service, or as otherwise described in this Privacy Policy.
                             </p>
                         </p>
                         <p>
                             <b>
-                                9. Children
+                                <heading>9. Children</heading>
                             </b>
                             <p>
                                 We do not use our Online Services to knowingly solicit information from or market to children under the age of 13. Our terms of use prohibit users aged under 13 years from accessing our Online Services. In the event that we learn that we have collected personal information from a child under 13 years of age we will delete that information as quickly as possible. If you believe that we might have any information from or about a child under 13 years of age please contact us at hr@acme-apps.example.
@@ -332,22 +349,145 @@
                         </p>
 
                         <p>
-                            <b>10. Security</b>
+                            <b><heading>10. Security</heading></b>
                             <p>
                                 We will take all reasonable technical and organisational precautions to prevent the loss misuse or alteration of your personal information. For example, our databases are password protected and limited to essential employees only (such as AA management or employees whose main role requires system access). Please be aware that, although we endeavour to provide reasonable security for information we process and maintain, no security system can prevent all potential security breaches.
                             </p>
                         </p>
                         <p>
-                            <b>Contact Information</b><br>
+                            <b><heading>Contact Information</heading></b><br>
                             <p>
                                 All questions, comments or enquiries should be directed to AA at hr@acme-apps.example. We will endeavour to respond to any query or questions within three business days. 
                             </p>
                         </p>
                     </p>
                 </body>
-            """, HtmlCompat.FROM_HTML_MODE_LEGACY
+            """, HtmlCompat.FROM_HTML_MODE_LEGACY, null, HeadingTagHandler()
             )
-
+            // A text without marked headings is shown exactly as parsed. Otherwise the contents
+            // list goes in front of it, and the movement method is what delivers taps to the
+            // links in that list.
+            val headings = findHeadings(body)
+            if (headings.isEmpty()) {
+                title.text = body
+            } else {
+                title.movementMethod = LinkMovementMethod.getInstance()
+                title.text = buildContents(body, headings).append(body)
+            }
         }
     }
+
+    /**
+     * Returns the heading marks of a parsed text in document order. getSpans does not promise
+     * that order on every platform version, hence the explicit sort.
+     */
+    private fun findHeadings(body: Spanned): List<HeadingMark> =
+        body.getSpans(0, body.length, HeadingMark::class.java)
+            .sortedBy { body.getSpanStart(it) }
+
+    /**
+     * Builds the list shown above the text: a bold title, one linked line per heading, and a
+     * blank line that separates the list from whatever is appended to it. The entries repeat the
+     * headings' own words, so rewording a heading in the HTML also rewords its entry.
+     */
+    private fun buildContents(
+        body: Spanned,
+        headings: List<HeadingMark>
+    ): SpannableStringBuilder {
+        val contents = SpannableStringBuilder(CONTENTS_TITLE)
+        contents.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            contents.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        contents.append("\n")
+        for (heading in headings) {
+            // A heading that is wrapped in the HTML source can end in a collapsed space.
+            val entry = body
+                .substring(body.getSpanStart(heading), body.getSpanEnd(heading))
+                .trim()
+            val entryStart = contents.length
+            contents.append(entry)
+            contents.setSpan(
+                ContentsLink(heading),
+                entryStart,
+                contents.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            contents.append("\n")
+        }
+        return contents.append("\n")
+    }
+
+    /**
+     * Span without any visual effect that covers the title of one main section. Its identity is
+     * what ties a contents entry to its section, whatever offset the section ends up at.
+     */
+    private class HeadingMark
+
+    /**
+     * Puts a HeadingMark over the content of every heading tag. The parser also hands over other
+     * tags that it does not process itself, such as body, and those are ignored.
+     */
+    private class HeadingTagHandler : Html.TagHandler {
+        // Output length at the last opening tag. Headings are not nested, so one value is enough.
+        private var headingStart = 0
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            if (!tag.equals(HEADING_TAG, ignoreCase = true)) return
+            if (opening) {
+                headingStart = output.length
+            } else {
+                output.setSpan(
+                    HeadingMark(),
+                    headingStart,
+                    output.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Contents entry that scrolls to its section. The position is looked up in the displayed text
+     * at the time of the tap, so it accounts for the list in front of the body and for the
+     * current line breaks.
+     */
+    private class ContentsLink(private val heading: HeadingMark) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val textView = widget as? TextView ?: return
+            val text = textView.text as? Spannable ?: return
+            val layout = textView.layout ?: return
+            val offset = text.getSpanStart(heading)
+            if (offset < 0) return
+            // LinkMovementMethod selects the tapped link, and a focused TextView tries to keep
+            // its selection on screen, which would work against the scroll below.
+            Selection.removeSelection(text)
+            val top = textView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+            // Scrolling parents move only as far as needed to show the rectangle. Asking for a
+            // whole visible page below the heading brings the heading to the top, not just to
+            // the bottom edge.
+            val visible = Rect()
+            textView.getLocalVisibleRect(visible)
+            textView.requestRectangleOnScreen(
+                Rect(0, top, textView.width, top + visible.height()),
+                false
+            )
+        }
+    }
+
+    private companion object {
+        // Tag name used in the HTML literals above. It must not be a real HTML element, because
+        // the parser would then process it without calling the tag handler.
+        const val HEADING_TAG = "heading"
+
+        // English like the literals it introduces, which are not localized either.
+        const val CONTENTS_TITLE = "Contents"
+    }
 }
